The settings screen builds the same confirmation dialog three times: for logout, for clearing the cache and for cancelling the account. Each copy repeats the cancel and confirm labels, the empty cancel handler, the non-cancellable setting and the fragment tag. Hiding the waiting dialog is also written out twice. Because of this, the three confirmations can drift apart, and the actual action behind each row is hard to spot. I want each row's handler to state only its title, its text and its confirm action. The dialogs must look and behave exactly as they do today.

Three click handlers in setListener each build a TitleContentTwoButtonDialog the same way. The chain sets a title and content text, sets the left text to R.string.cancel and the right text to R.string.confirm, and attaches an empty left listener and a right listener. It then calls setCancelable(false) and shows the dialog on the child fragment manager under the dialog class's canonical name. The three copies differ only in the title string, the content string and what the confirm button runs. Logout runs viewModel.logout(), clear cache runs viewModel.clearCache(), and cancel account runs the waiting-dialog-and-remove-devices logic. The content for cancel account is the literal "" rather than a resource.

The waiting dialog has the same problem on a smaller scale. The destroyUuidAccountMLD observer and the lv_remove_device observer both check waitingDialog against null and then call dismiss. Both are tied to the account-cancel flow, and they should stay identical.

I will pull the dialog construction into one private method. It takes the title, the content and the confirm action as a Runnable. Inside, the right listener is a lambda that calls run on that Runnable. The existing lambdas handed to setOnRightButtonClickListener take no arguments and return nothing, so its listener type is a single-method interface, and a zero-argument lambda fits it just as before. I use a Runnable on purpose, rather than the dialog's own listener type, because I don't want the fragment to depend on the dialog's interface name. The cancel label, confirm label, empty left listener, non-cancellable flag, fragment manager and tag all live in this one method. A second small private method wraps the null check and dismiss for the waiting dialog.

I considered a more general helper with a separate parameter for the left action, so it could cover other dialogs. Every left handler here is empty, though, and nothing in this fragment needs anything else. Adding that parameter would only make each call site noisier. I also considered passing string resource ids instead of strings. That breaks for cancel account, whose content is the literal "" and not a resource, so strings it is. I am leaving the login ID check alone: it appears in initData and in the cancel handler, but the two uses do different jobs, and the comment in initData already ties them together.

After the change, the logout row is a single call. The title is getString(R.string.logout), the content is getString(R.string.tip_logout), and the action calls viewModel.logout(). Tapping logout and then confirm gives the same dialog as now, with the same labels, and cannot be dismissed by back or an outside tap. It calls logout exactly once, just as the current right listener does. Tapping the left button still only closes the dialog, because the helper keeps the empty left listener.

Clear cache follows the same pattern. The comments about clearCache starting its own thread and the toast coming from the modifyOpStateLiveData observer move into the new lambda body, because they are still true of that call. The comment that described the logout dialog as non-cancellable no longer sits next to any dialog code, so I move that statement into the helper's doc comment. The part about logout closing every activity stays next to the logout call.

Cancel account passes getString(R.string.cancel_account) and "". Its confirm body is unchanged in substance. It creates the WaitingDialog with false on first use and shows it under its class's canonical name. Then it either sets removingDevices and calls logoutAndClear, or calls destroyUuidAccount when getCommonDevices() is null or empty. For example, say the cached list holds two devices. The confirm sets removingDevices to true and calls logoutAndClear, exactly as before. Say instead the list is null because the history observer last emitted null. The confirm goes straight to destroyUuidAccount, also as before. Only the indentation of that body changes, since it now sits inside a lambda passed to the helper rather than inside the builder chain.

In the two observers, the null-check-and-dismiss blocks become calls to the new dismiss method, and the order of statements around them stays put. In destroyUuidAccountMLD the dismiss still happens before the aBoolean check, so a false result hides the dialog and keeps the user on the screen. In the removal observer it still happens after removingDevices is cleared and before destroyUuidAccount. With two devices, the first event drops deviceSum to 1 and returns. The second drops it to 0, clears the flag, hides the waiting dialog and sends the cancel request, the same as now. If waitingDialog were still null at either point, the helper does nothing, which matches the current guard.

Nothing outside the fragment changes. CLEAN_SUC and CLEAN_FAIL stay public constants with the same values, so the view model's handler messages still reach the switch. The class name is untouched, so launching the screen by its canonical name still works. The dialog tag stays TitleContentTwoButtonDialog's canonical name, so anything that finds the dialog by tag behaves the same.

A test should check that tapping each of the three rows shows one TitleContentTwoButtonDialog under that tag, and that it is not cancellable. It should check that pressing the right button runs the expected view model call: logout, clearCache, or logoutAndClear versus destroyUuidAccount depending on the cached device list. It should check that the left button triggers none of them. For the waiting dialog, a false destroy result should still dismiss it without calling logout.

@@ -84,73 +84,37 @@
         //修改密码
         binding.tvModifyPwd.setOnClickListener(v -> startContainerActivity(ModifyPasswordFragment.class.getCanonicalName()));
         //退出登录
-        binding.tvLogout.setOnClickListener(v -> {
-            // The dialog cannot be cancelled, so only its buttons close it; confirm calls logout,
-            // which closes every activity and opens the login screen.
-            TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog()
-                    .setTitleText(getString(R.string.logout))
-                    .setContentText(getString(R.string.tip_logout))
-                    .setLeftText(getString(R.string.cancel))
-                    .setRightText(getString(R.string.confirm))
-                    .setOnLeftButtonClickListener(() -> {
-                    })
-                    .setOnRightButtonClickListener(() -> viewModel.logout());
-            dialog.setCancelable(false);
-            dialog.show(getChildFragmentManager(), TitleContentTwoButtonDialog.class.getCanonicalName());
-        });
-        binding.tvClearCache.setOnClickListener(v -> {
-            TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog()
-                    .setTitleText(getString(R.string.clear_cache))
-                    .setContentText(getString(R.string.tip_clear_cache))
-                    .setLeftText(getString(R.string.cancel))
-                    .setRightText(getString(R.string.confirm))
-                    .setOnLeftButtonClickListener(() -> {
-                    })
-                    .setOnRightButtonClickListener(() -> {
-
-
-                        // clearCache starts its own thread, so this call returns at once and the
-                        // dialog closes before clearing finishes.
-                        viewModel.clearCache();
-
-                        // The result toast is shown by the modifyOpStateLiveData observer
-                        // once clearing ends.
-
-
-                    });
-            dialog.setCancelable(false);
-            dialog.show(getChildFragmentManager(), TitleContentTwoButtonDialog.class.getCanonicalName());
-        });
+        // Confirm calls logout, which closes every activity and opens the login screen.
+        binding.tvLogout.setOnClickListener(v -> showConfirmDialog(getString(R.string.logout),
+                getString(R.string.tip_logout), () -> viewModel.logout()));
+        binding.tvClearCache.setOnClickListener(v -> showConfirmDialog(getString(R.string.clear_cache),
+                getString(R.string.tip_clear_cache), () -> {
+                    // clearCache starts its own thread, so this call returns at once and the
+                    // dialog closes before clearing finishes. The result toast is shown by the
+                    // modifyOpStateLiveData observer once clearing ends.
+                    viewModel.clearCache();
+                }));
 
         //注销账号
         binding.tvCancelAccount.setOnClickListener(v -> {
             // With a login ID the cancel is carried out from this screen; without one,
             // DestroyAccountFragment handles it instead.
             if (!CacheUtil.getLoginID().equals("")) {
-                TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog()
-                        .setTitleText(getString(R.string.cancel_account))
-                        .setContentText("")
-                        .setLeftText(getString(R.string.cancel))
-                        .setRightText(getString(R.string.confirm))
-                        .setOnLeftButtonClickListener(() -> {
-                        })
-                        .setOnRightButtonClickListener(() -> {
-                            // The waiting dialog is created on the first confirm and reused on
-                            // later ones.
-                            if (waitingDialog == null) {
-                                waitingDialog = new WaitingDialog(false);
-                            }
-                            waitingDialog.show(getChildFragmentManager(), waitingDialog.getClass().getCanonicalName());
-                            //检查设备列表是否有绑定的设备，先解绑，再注销账号，没有则不用解绑
-                            if (viewModel.getCommonDevices() != null && viewModel.getCommonDevices().size() != 0) {
-                                removingDevices = true;
-                                viewModel.logoutAndClear();
-                            } else {
-                                viewModel.destroyUuidAccount();
-                            }
-                        });
-                dialog.setCancelable(false);
-                dialog.show(getChildFragmentManager(), TitleContentTwoButtonDialog.class.getCanonicalName());
+                showConfirmDialog(getString(R.string.cancel_account), "", () -> {
+                    // The waiting dialog is created on the first confirm and reused on
+                    // later ones.
+                    if (waitingDialog == null) {
+                        waitingDialog = new WaitingDialog(false);
+                    }
+                    waitingDialog.show(getChildFragmentManager(), waitingDialog.getClass().getCanonicalName());
+                    //检查设备列表是否有绑定的设备，先解绑，再注销账号，没有则不用解绑
+                    if (viewModel.getCommonDevices() != null && viewModel.getCommonDevices().size() != 0) {
+                        removingDevices = true;
+                        viewModel.logoutAndClear();
+                    } else {
+                        viewModel.destroyUuidAccount();
+                    }
+                });
             } else {
                 //没有登陆注销账号
                 startContainerActivity(DestroyAccountFragment.class.getCanonicalName());
@@ -168,6 +132,29 @@
         });
     }
 
+    /**
+     * Shows a confirmation dialog that cannot be cancelled, so only its buttons close it. The left
+     * button only closes the dialog; the right button runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
+        TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog()
+                .setTitleText(title)
+                .setContentText(content)
+                .setLeftText(getString(R.string.cancel))
+                .setRightText(getString(R.string.confirm))
+                .setOnLeftButtonClickListener(() -> {
+                })
+                .setOnRightButtonClickListener(() -> onConfirm.run());
+        dialog.setCancelable(false);
+        dialog.show(getChildFragmentManager(), TitleContentTwoButtonDialog.class.getCanonicalName());
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -206,9 +193,7 @@
         viewModel.destroyUuidAccountMLD.observe(getViewLifecycleOwner(), aBoolean -> {
             // The waiting dialog is dismissed for either result, but only success goes on to
             // logout; a false result keeps the user on this screen.
-            if (waitingDialog != null) {
-                waitingDialog.dismiss();
-            }
+            dismissWaitingDialog();
             if (aBoolean) {
                 ToastUtil.showToastShort(getString(R.string.cancel_account_success));
                 //退出登录
@@ -238,9 +223,7 @@
             // and the cancel request is sent only once per confirm.
             if (deviceSum <= 0) {
                 removingDevices = false;
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss();
-                }
+                dismissWaitingDialog();
                 viewModel.destroyUuidAccount();
             }
         });
